The home page tests each touch only one sample of the behaviour they cover. After a rebuild, only the second home tab and the texts page are counted. Only the third tab's first row is opened, and the check stops at the type of the extra. The texts page is checked only after a rebuild. Search is tried once, never twice in a row, so a list that keeps or appends old rows would pass. The tests should cover every tab on rebuild and on opening, the texts page on a fresh start, and a second search, including one with no match.

The suite builds a fresh MainActivity before each test and drives it through clicks. The helpers `next`, `rows`, `clickRow`, `text`, `pick` and `waitFor` come from the shared test base, along with `db()` for the DAO. What the tests check today is real, but thin. Each behaviour is proved on one sample and assumed for the rest. Since these tests are the only guard on how the home screen wires its lists to the DAO, I want to widen them without loosening anything they already assert.

The rebuild test has the narrowest check. After `recreate()` it picks one ShouYeFragment with `skip(1)` and compares its `ry_one` row count with `searchTag(VtbConstants.TAB_SY[1])`. If tab 0 came back empty, or the third tab came back with the wrong tag, the test would still pass. I will collect every restored ShouYeFragment and assert there are `TAB_SY.length` of them. Then I compare tab 0 with `queryTj()` and each later tab with `searchTag` of its own label. This mirrors the check in `homeTabsListRecommendedAndTaggedTexts`, so both tests now hold the same contract before and after a rebuild.

This still contains the old check. Index 1 of the filtered list is exactly what `skip(1).findFirst()` returned, and it is compared with the same query. Nothing is loosened. The assumption the old comment stated still applies: the fragment manager lists the tabs in TAB_SY order. I keep that sentence in the new comment. The later comment said "Unlike the tagged tab" about the polled texts list. With every tab counted it becomes "Unlike the home tabs". The texts part itself stays as it is, with `waitFor` and the `queryTj` count.

The home tabs test ends by clicking row 0 of tab 2 only. It then asserts only that the "data" extra is a WenyanwenEntity. If the wrong entity were passed, or another tab's click listener were missing, it would still pass. I will turn that into a loop over every tab. For each tab I read the first row's text, click it and follow the click to the ContentShowActivity with `next(main, ...)`. I then check three things: the extra is a WenyanwenEntity, the clicked row starts with that entity's title, and `tv_content_title` shows the same title. The dynasty list checks rows with `startsWith` on the title, and search rows begin with the title. So a row starting with its title is the convention the other lists already follow, and I apply it here too.

Before reading row 0 in each tab I assert the tab is not empty. Tags are already asserted non-empty for tabs 1 and up, but nothing guarantees that for tab 0's `queryTj` result. Without the guard, an empty tab would fail with an index exception instead of a clear assertion.

Calling `next(main, ...)` once per tab relies on it taking the next started activity each time. It probably pops from the shadow's queue of started intents. Since each click starts exactly one activity, the calls line up one to one.

The dynasty test follows the click to ContentShowActivity and compares the shown title with `ci.get(0).getTitle()`. It never looks at the extra. I add the same extra check there: the "data" extra must be a WenyanwenEntity whose title equals the first `queryByClasses("词")` entity. This pins down that the filtered list hands over the entity it lists, not just a screen that happens to show the right title. It adds a check and removes none.

The texts page is only ever inspected after `recreate()`. If it had its own first-start problem, such as never loading or loading late, the rebuild path could hide it. I add a test on the fresh `main`. It finds the FenroNorFragment among the manager's fragments, polls `ry` with `waitFor` as the rebuild test does, and compares the row count with `queryTj()`. It also checks that the first row starts with the first `queryTj` title, and that clicking it opens ContentShowActivity showing that title. Finding the fragment on a fresh start is probably fine, since the rebuild test already finds it among `getFragments()`. A lazy pager would break that, and this test would expose it.

Search gets a test of its own for a second query. Today the search test runs "明月", opens a row, and then runs a blank query. It checks the toast and that the list is empty. No test runs two real queries in a row, so an adapter that appends new results, or keeps old rows when the new query matches nothing, goes unnoticed. My new test runs "明月" and then "春". It first asserts that `searchText("春")` is not empty, so the test stands on a query that really matches.

After the second search, the row count must equal that DAO result and every row must contain "春". Here is how the values play out. Say "明月" matches m entries and "春" matches c. Under a correct screen the second search shows c rows. An appending adapter would show m + c, which fails the count. An adapter that kept some old rows in place of new ones would fail the "春" check on any leftover "明月" row without "春".

The third query is "zzqxj". I assert that `searchText` returns nothing for it, so the premise is explicit rather than hoped for. Then the list must be empty. This differs from the blank-query case: a real query with no hits must also clear the rows. I do not assert any toast for this case, because nothing in the present tests says what a no-match search shows. Only the list state is pinned down.

The file-level comment says one test rebuilds the activity and checks the home tabs and texts page. That stays true, but it now undersells what the tests cover. I extend it to say that every home tab is checked after a rebuild. It also mentions that the first row of every tab and of the texts page is opened, and that a second search must replace the first one's rows.

No new imports are needed. Fragment, RecyclerView, EditText, FenroNorFragment, ContentShowActivity, WenyanwenEntity, SearchActivity, Collectors and List are all imported already. All new code calls only helpers and DAO methods that the file already calls in the same way. Test method names stay unique, and no existing method is renamed.

@@ -3,7 +3,9 @@
  * and clicks views on it, mostly on its first page. The tests follow each click to the activity it
  * starts, to that activity's list and on to the detail screen. Row counts and row text are checked
  * against the wenyanwen DAO queries reached through db(). One test rebuilds the activity with
- * recreate() and checks that the home tabs and the texts page show their full lists again.
+ * recreate() and checks that every home tab and the texts page show their full lists again.
+ * Other tests open the first row of every home tab and of the texts page, and run searches one
+ * after another to see that each new query replaces the rows of the one before.
  */
 package com.fenronor.learn.ui.mime.main;
 
@@ -73,6 +75,10 @@
         clickRow(ry, 0);
         ContentShowActivity content = next(author, ContentShowActivity.class);
         assertEquals(ci.get(0).getTitle(), text(content.findViewById(R.id.tv_content_title)));
+        // The detail screen gets the same entity that queryByClasses listed first.
+        Object data = content.getIntent().getSerializableExtra("data");
+        assertTrue(data instanceof WenyanwenEntity);
+        assertEquals(ci.get(0).getTitle(), ((WenyanwenEntity) data).getTitle());
     }
 
     @Test
@@ -81,14 +87,20 @@
         // fragment manager restored, not the ones setup() first made.
         List<Fragment> pages = Robolectric.buildActivity(MainActivity.class).setup().recreate().get()
                 .getSupportFragmentManager().getFragments();
-        // skip(1) takes the second ShouYeFragment, which must belong to TAB_SY[1]. This only holds
-        // if the manager lists the tabs in TAB_SY order.
-        Fragment tagged = pages.stream().filter(f -> f instanceof ShouYeFragment).skip(1).findFirst().get();
-        assertEquals(db().wenyanwenEntityDao().searchTag(VtbConstants.TAB_SY[1]).size(),
-                rows(tagged.getView().findViewById(R.id.ry_one)).size());
+        // Every restored ShouYeFragment is checked: tab 0 against queryTj and each later tab
+        // against searchTag of its own label. This only holds if the manager lists the tabs in
+        // TAB_SY order.
+        List<Fragment> tabs = pages.stream().filter(f -> f instanceof ShouYeFragment).collect(Collectors.toList());
+        assertEquals(VtbConstants.TAB_SY.length, tabs.size());
+        assertEquals(db().wenyanwenEntityDao().queryTj().size(),
+                rows(tabs.get(0).getView().findViewById(R.id.ry_one)).size());
+        for (int i = 1; i < tabs.size(); i++) {
+            assertEquals(db().wenyanwenEntityDao().searchTag(VtbConstants.TAB_SY[i]).size(),
+                    rows(tabs.get(i).getView().findViewById(R.id.ry_one)).size());
+        }
         Fragment texts = pages.stream().filter(f -> f instanceof FenroNorFragment).findFirst().get();
         RecyclerView ry = texts.getView().findViewById(R.id.ry);
-        // Unlike the tagged tab, the texts list is polled until it has rows before it is counted.
+        // Unlike the home tabs, the texts list is polled until it has rows before it is counted.
         waitFor(() -> ry.getAdapter().getItemCount() > 0);
         assertEquals(db().wenyanwenEntityDao().queryTj().size(), rows(ry).size());
     }
@@ -113,10 +125,20 @@
             assertTrue(tagged.stream().allMatch(e -> e.getTag().contains(label)));
             assertEquals(tagged.size(), rows(tabs.get(i).getView().findViewById(R.id.ry_one)).size());
         }
-        RecyclerView ry = tabs.get(2).getView().findViewById(R.id.ry_one);
-        clickRow(ry, 0);
-        // Opening a row passes the whole entity as the Serializable extra "data".
-        assertTrue(next(main, ContentShowActivity.class).getIntent().getSerializableExtra("data") instanceof WenyanwenEntity);
+        for (int i = 0; i < tabs.size(); i++) {
+            RecyclerView ry = tabs.get(i).getView().findViewById(R.id.ry_one);
+            List<String> rows = rows(ry);
+            assertFalse(rows.isEmpty());
+            clickRow(ry, 0);
+            ContentShowActivity content = next(main, ContentShowActivity.class);
+            // Opening a row passes the whole entity as the Serializable extra "data", and the
+            // detail screen shows the title of that entity, which the clicked row starts with.
+            Object data = content.getIntent().getSerializableExtra("data");
+            assertTrue(data instanceof WenyanwenEntity);
+            String title = ((WenyanwenEntity) data).getTitle();
+            assertTrue(rows.get(0).startsWith(title));
+            assertEquals(title, text(content.findViewById(R.id.tv_content_title)));
+        }
     }
 
     @Test
@@ -145,4 +167,50 @@
         assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(ry).isEmpty());
     }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        home.getView().findViewById(R.id.ll_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView ry = search.findViewById(R.id.ry);
+
+        box.setText("明月");
+        search.findViewById(R.id.tv_search).performClick();
+        assertFalse(rows(ry).isEmpty());
+
+        // A list that appended the new results would show too many rows, and one that kept old
+        // rows would show a row without "春".
+        List<WenyanwenEntity> spring = db().wenyanwenEntityDao().searchText("春");
+        assertFalse(spring.isEmpty());
+        box.setText("春");
+        search.findViewById(R.id.tv_search).performClick();
+        List<String> rows = rows(ry);
+        assertEquals(spring.size(), rows.size());
+        assertTrue(rows.stream().allMatch(r -> r.contains("春")));
+
+        // A real query with no match must also leave the list empty, not keep the last rows.
+        assertTrue(db().wenyanwenEntityDao().searchText("zzqxj").isEmpty());
+        box.setText("zzqxj");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(rows(ry).isEmpty());
+    }
+
+    @Test
+    public void textsPageListsRecommendedTextsAndOpensTheFirst() throws Exception {
+        Fragment texts = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FenroNorFragment).findFirst().get();
+        RecyclerView ry = texts.getView().findViewById(R.id.ry);
+        waitFor(() -> ry.getAdapter().getItemCount() > 0);
+        List<WenyanwenEntity> tj = db().wenyanwenEntityDao().queryTj();
+        List<String> rows = rows(ry);
+        assertEquals(tj.size(), rows.size());
+        // The first row must start with the first entity's title, so the list keeps the DAO's
+        // order on a fresh start as well as after a rebuild.
+        assertTrue(rows.get(0).startsWith(tj.get(0).getTitle()));
+
+        clickRow(ry, 0);
+        ContentShowActivity content = next(main, ContentShowActivity.class);
+        assertEquals(tj.get(0).getTitle(), text(content.findViewById(R.id.tv_content_title)));
+    }
 }
